The text property repeats the same logic in several places. The scroll-down test on `lastFlags`, the clamped scroll-up step and the pressed-or-clicked key test each appear more than once between `onUpdate` and `onFocus`. Line extraction in `recalc` is copied for the last line. Anchor bits are rewritten with a three-step `|=`/`^=`/`|=` dance in three places. The line-break call is duplicated across both branches, and `onPaint` has an if/else whose arms are identical. This makes scrolling and layout hard to follow and easy to change inconsistently. I want it simplified with behaviour left exactly as it is.

This property handles three related jobs: mapping the anchor, splitting text into lines in `recalc`, and scrolling. Scrolling is driven from `onUpdate` for auto-loop and from `onFocus` for keys, and `onPaint` writes `lastFlags` so those two methods know whether more lines lie below the box. The same small pieces of logic show up in several of these places in slightly different shapes. The aim is to give each piece one home without changing any result.

Start with scrolling. `onUpdate` and `onFocus` both test `(lastFlags&0x400000)!=0` before moving down, and both step up with `scroll=(byte)Math.max(0,scroll-1)`. `onFocus` tests the flag a third time to show or hide the down arrow. I'll name the flag value once as a constant and put the test in a small `canScrollDown()` method. The clamped step goes into `scrollUp()`. `onPaint` sets `lastFlags` from the same constant, so the writer and the readers can no longer drift apart. The field keeps its name and its values, 0 or 0x400000. Its comment says `onUpdate` and `onFocus` read the flag, and that stays true because they now read it through the helper.

`onFocus` also writes out the pressed-or-clicked test twice: `(keyPressed==4&&goodtime)||keyClicked==4` for down and the same with 3 for up. A static `isKeyHit(key,goodtime)` keeps the exact operand order and short-circuiting. It still calls `GameState.getInstance()` for each field, as the present code does. I avoid holding the instance in a local so I don't have to assume its declared type. The arrow code has `if(scroll>0)arrow_up.visible(true);else arrow_up.visible(false);` and the same pattern for the down arrow. Both become a single call with the boolean, `visible(scroll>0)` and `visible(canScrollDown())`, which passes the same value each time.

Now the anchor handling. The constructor clears 0x40 by OR-ing it in and XOR-ing it out, then ORs in 2. The comment has to explain why that pair always clears the bit. The direct form `(_anchor&~0x40)|2` needs no such explanation. For DEFAULT_ANCHOR 65 (0x41), the old steps give 0x41, then 0x01, then 3. The new expression gives 0x41&~0x40 = 1, then 1|2 = 3, so the result is the same. I'll trim the comment so it only says that 0x40 is swapped for 2 and keeps the 65-to-3 example. `onPaint` uses the same dance twice on `_a`: it swaps 2 for 0x10 and 0x20 for 0x10. Those become `(_a&~2)|0x10` and `(_a&~0x20)|0x10`. For an anchor of 0x22, the first branch matches because bit 2 is set, and `_a` becomes 0x20|0x10 = 0x30 either way.

In the same block, the text height `textVector.size()*GameState.gFonts[font].getHeight()` is computed twice, even though `fontheight` already holds the font height. I'll compute `textHeight` once right after the declarations. The bit-2 branch then becomes `_y-=(needScroll?height:textHeight)>>1`, which matches its existing comment: half the box height when scrolling, otherwise half the text height. The 0x20 branch keeps its two separate adjustments to `_y`, now using `textHeight`. `textVector` cannot be null at that point, because that code only runs when `height>0&&width>0`, and `recalc` always builds the vector when `height>0`. Computing `textHeight` up front for the 0x10 branch, which ignores it, is harmless.

The last part of `onPaint` has `if(width>0)drawText(...)` and `else drawText(...)` with identical arguments. That collapses to one call. Nothing changes for any width.

In `recalc`, the code that copies a line into a new array with four leading header bytes appears twice: once inside the loop when a line feed ends a non-empty line, and once after the loop for trailing text. I'll move it into `copyLine(from,to)`, built on `System.arraycopy`. That call is in the core library and exists on the CLDC profile this code targets. The four leading bytes stay zero as before, because a new byte array starts zeroed. I prefer this over folding the trailing case into the loop by treating end-of-buffer as a separator. That fold would start adding a null entry when the text ends in a line feed, which changes the line count and so `needScroll` and the vertical placement.

`recalc` also calls `doLinebreaks(mTextByte,width)` under `width>0` in both branches of `if(height>0)`. In the height branch it is the first statement, and in the else branch it is the only one. Moving it above the `if` keeps the order of effects identical and removes the else branch entirely. Inside the height branch, `if(height>0&&(...)>=height)` repeats a test already known to be true, so that condition is reduced to the size comparison.

Here is a worked split. Take a byte buffer with a four-byte header followed by `a b LF LF c d`, so the length is 10 with the line feeds at 6 and 7. At i=6 with o=4, a two-byte line "ab" is copied and o becomes 7. At i=7, i>o is false, so a null is stored and o becomes 8. After the loop i=10 and o=8, so "cd" is copied. The vector holds three entries under both the old and new code, each non-null entry being a six-byte array whose first four bytes are zero.

Now a scroll edge case. With `scroll` at 0 and key 3 clicked, `scrollUp()` leaves it at 0 and `gLastTimeClicked` is refreshed, as before. With auto-loop going upward, `scrollUp()` at 1 gives 0, and the direction flips back down in the same update, as before. When `lastFlags` is 0, down-key presses leave `scroll` alone but still refresh the click time. That ordering is kept because the time update stays outside the `canScrollDown()` test.

Nothing callers rely on changes. The constructors, `setWidth`, `setHeight`, `setAutoLoop` and `changeText` keep their signatures. Callers build texts with anchor 3 or with colour-like fourth arguments, and those values pass through the constructor as before, since only values with 0x40 set are rewritten. The public fields `scroll`, `lastFlags`, `mTextByte` and `textVector` keep their meaning. The new helpers are package-level members and add no behaviour of their own.

A test should pin down a few things. The constructor should map 65 to 3 and leave 3 and 0 unchanged. `recalc` should produce the same vector for text with a trailing line feed, doubled line feeds and no line feed at all. With `width>0`, `mTextByte` should end up null when a height is set and stay non-null when it is not. Finally, a sequence of key-3 and key-4 clicks against a fixed `lastFlags` should give the same `scroll` values before and after the change.

@@ -26,6 +26,8 @@
 	public Vector textVector;
 	public byte scroll=0;
 	public int lastFlags=0;
+	// set in lastFlags by onPaint while more lines remain below the visible area
+	static final int FLAG_MORE_BELOW=0x400000;
 	GameText(){this(null);}
 	GameText(String text){this(text,DEFAULT_FONT());}
 	GameText(String text,byte _font){this(text,_font,0);}
@@ -35,14 +37,8 @@
 	{
 		mHashType=Hash.GAME_TEXT;
 		mText=text;
-		// Bit 0x40 is swapped for bit 2, because |= then ^= always clears 0x40. For example,
-		// DEFAULT_ANCHOR 65 (0x41) becomes 3.
-		if((_anchor&0x40)!=0)
-    	{
-    		_anchor|=0x40;
-    		_anchor^=0x40;
-    		_anchor|=2;
-    	}
+		// Bit 0x40 is swapped for bit 2. For example, DEFAULT_ANCHOR 65 (0x41) becomes 3.
+		if((_anchor&0x40)!=0)_anchor=(_anchor&~0x40)|2;
     	mAnchor=_anchor;
 		refPosition.x=_x;refPosition.y=_y;
 		font=_font;
@@ -66,20 +62,33 @@
 		width=_width;
 		return this;
 	}
+	boolean canScrollDown()
+	{
+		return (lastFlags&FLAG_MORE_BELOW)!=0;
+	}
+	void scrollUp()
+	{
+		// Scroll never goes below 0.
+		scroll=(byte)Math.max(0,scroll-1);
+	}
+	static boolean isKeyHit(int key,boolean goodtime)
+	{
+		return (GameState.getInstance().keyPressed==key&&goodtime)||GameState.getInstance().keyClicked==key;
+	}
 	void onUpdate(GameObject obj)
 	{
 		if(autoLoop)
 		{
 			if(autoLoopDirection)
 			{
-				if((lastFlags&0x400000)!=0)
+				if(canScrollDown())
 					scroll++;
 				else autoLoopDirection=false;
 			}
 			else
 			{
-				// Scroll never goes below 0, and reaching 0 reverses the auto-loop.
-				scroll=(byte)Math.max(0,scroll-1);
+				// Reaching 0 reverses the auto-loop.
+				scrollUp();
 				if(scroll==0)autoLoopDirection=true;
 			}
 		}
@@ -88,34 +97,39 @@
 	{
 		// A held key scrolls at most once per 100 ms, while a click always scrolls.
 		boolean goodtime= (System.currentTimeMillis()-gLastTimeClicked)>100;
-		if((GameState.getInstance().keyPressed==4&&goodtime)||GameState.getInstance().keyClicked==4)
-		{
-			if((lastFlags&0x400000)!=0)
+		if(isKeyHit(4,goodtime))
+		{
+			if(canScrollDown())
 				scroll++;
-		
 			gLastTimeClicked=System.currentTimeMillis();
 		}
-		else if((GameState.getInstance().keyPressed==3&&goodtime)||GameState.getInstance().keyClicked==3)
-		{
-			scroll=(byte)Math.max(0,scroll-1);
+		else if(isKeyHit(3,goodtime))
+		{
+			scrollUp();
 			gLastTimeClicked=System.currentTimeMillis();
 		}
 		GameObject arrow_up=obj.mParent.getChildByHashName(Hash.ARROW_UP);
 		GameObject arrow_down=obj.mParent.getChildByHashName(Hash.ARROW_DOWN);
 		if(arrow_up!=null&&arrow_down!=null)
 		{
-			
-			if(scroll>0)arrow_up.visible(true);else arrow_up.visible(false);
-			if((lastFlags&0x400000)!=0)arrow_down.visible(true);else arrow_down.visible(false);
+			arrow_up.visible(scroll>0);
+			arrow_down.visible(canScrollDown());
 		}
 		
 	}
+	byte[] copyLine(int from,int to)
+	{
+		// the first 4 bytes of the line are left free for the header
+		byte[] line=new byte[(to-from)+4];
+		System.arraycopy(mTextByte,from,line,4,to-from);
+		return line;
+	}
 	void recalc()
 	{
 		mTextByte=GameState.gFonts[font].getFromString(mText);
+		if(width>0)GameState.gFonts[font].doLinebreaks(mTextByte,width);
 		if(height>0)
 		{
-			if(width>0)GameState.gFonts[font].doLinebreaks(mTextByte,width);
 			textVector=new Vector();
 			// split the text at line feeds; the first 4 bytes of each line are a header
 			int i=4,o=4;
@@ -123,36 +137,16 @@
 			{
 				if(mTextByte[i]==10 || mTextByte[i]==13)
 				{
-					if(i>o)
-					{
-						byte[] line=new byte[(i-o)+4];
-						for(int j=0;j<i-o;j++)
-						{
-							line[j+4]=mTextByte[o+j];
-						}
-						textVector.addElement((Object)line);
-					}
+					if(i>o)textVector.addElement((Object)copyLine(o,i));
 					else textVector.addElement(null);
 					o=i+1;
 				}
 			}
 			// Keeps text that follows the last line feed.
-			if(o!=i)
-			{
-				byte[] line=new byte[(i-o)+4];
-				for(int j=0;j<i-o;j++)
-				{
-					line[j+4]=mTextByte[o+j];
-				}
-				textVector.addElement((Object)line);
-			}
-			if(height>0&&(textVector.size()*GameState.gFonts[font].getHeight())>=height)needScroll=true;
+			if(o!=i)textVector.addElement((Object)copyLine(o,i));
+			if((textVector.size()*GameState.gFonts[font].getHeight())>=height)needScroll=true;
 			// With a width set, painting uses only textVector.
 			if(width>0)mTextByte=null;
-		}
-		else
-		{
-			if(width>0)GameState.gFonts[font].doLinebreaks(mTextByte,width);
 		}
 		dirty=false;
 	}
@@ -168,25 +162,20 @@
 		if(height>0&&width>0)
 		{
 			int _x=position.x,_y=position.y,_a=mAnchor,fontheight=GameState.gFonts[font].getHeight();
+			int textHeight=textVector.size()*fontheight;
 			// Bit 2 is drawn as 0x10. _y moves up by half the box height when scrolling, or else
 			// by half the text height.
 			if((mAnchor&2)!=0)
 	    	{
-	    		_a|=2;
-	    		_a^=2;
-	    		_a|=0x10;
-	    		if(needScroll)
-	    			_y-=height>>1;
-	    		else _y-=(textVector.size()*GameState.gFonts[font].getHeight())>>1;
+	    		_a=(_a&~2)|0x10;
+	    		_y-=(needScroll?height:textHeight)>>1;
 	    	}
 			else if((mAnchor&0x10)!=0)_y-=height>>1;
 			else if((mAnchor&0x20)!=0)
 	    	{
-	    		_a|=0x20;
-	    		_a^=0x20;
-	    		_a|=0x10;
+	    		_a=(_a&~0x20)|0x10;
 	    		_y+=height>>1;
-				_y-=textVector.size()*GameState.gFonts[font].getHeight();
+				_y-=textHeight;
 	    	}
 			
 			if((mAnchor&4)!=0)_x-=width>>1;
@@ -208,15 +197,14 @@
 				if(_y>=_bottom)
 					{
 						// more lines remain below the visible area
-						if(i!=textVector.size()-1) lastFlags=0x400000;
+						if(i!=textVector.size()-1) lastFlags=FLAG_MORE_BELOW;
 						break;
 					}
 			}
 		}
 		else
 		{
-			if(width>0)GameState.gFonts[font].drawText(g,mTextByte,position.x, position.y,-1,-1,0,mAnchor);
-			else GameState.gFonts[font].drawText(g,mTextByte,position.x, position.y,-1,-1,0,mAnchor);
+			GameState.gFonts[font].drawText(g,mTextByte,position.x, position.y,-1,-1,0,mAnchor);
 		}
 	}
 
